A practice session does not survive the activity being recreated, for example when the screen is rotated. Everything is rebuilt from the intent. Random practice is shuffled again, every answer given so far is forgotten, so answered questions can be answered and counted a second time, and the pager jumps back to the starting question. A recreated session should keep the same question order, show already-answered pages with their results and still locked, and return to the question the user was on. A fresh session should behave exactly as it does today.

Today onCreate uses its savedInstanceState parameter only to pass it on to super.onCreate. After init() it always calls loadQuestionIds(intent), which rebuilds questionIds from the mode's source. For "randomPractice" that source is the same list as ordered practice, run through Collections.shuffle. The answers map starts empty as a field initialiser. The start page comes from the intent's "questionNum" extra, 1-based and clamped into range. So whenever the system destroys and recreates the activity, the user gets a new session that looks like the old one but isn't.

Answers matter most here. The option listeners and the confirm button in initPage() return early when answers.get(position) != 0. That check is the only thing stopping a second submission. Once answers is emptied, every question already answered can be tapped again. submitAnswer() then bumps rightTimes or wrongCount once more, writes the wrong mark again, and calls saveStudentExamStat a second time. One rotation therefore inflates the user's statistics in the user database.

A concrete case shows the difference. Take random practice over 252 ids, with the user on position 36 after answering positions 0 through 36, and the device rotated. Under the present lines the list is reshuffled into a new order. answers is empty. start comes from the default questionNum of 1, so it is 0 and the header reads "1/252". The first question shown is some unrelated id, open for answering. Under the new lines the 252 ids come back in the saved order, the 37 answers are put back, and start is the saved 36, so the header reads "37/252". That page is built through the existing branch at the end of initPage() that calls showResult() for an answered page, so it shows the verdict and explanation without grading again.

The state worth keeping is small and already held in three fields: questionIds, answers and currentPosition. The questions cache does not need saving. getQuestion() fills it lazily from the question database by position, and the difficult mark is read again from the user database. So once the id order is the same, the cache rebuilds itself correctly. I override onSaveInstanceState to put the id list in with putStringArrayList, copying it into a fresh ArrayList because the field is declared as a List. I also put in currentPosition, which showPage() keeps in step with the pager.

SparseIntArray has no Bundle accessor. I store it as two parallel int arrays of keys and values, read through keyAt and valueAt. I considered encoding answers as a string or as an int array the length of questionIds with zeros for unanswered pages. Two parallel arrays stay proportional to the number of answers, need no parsing, and map directly back onto put(key, value).

I declare onSaveInstanceState public, matching how this class already declares onCreate and onDestroy. Widening the framework's protected method is legal, and it also compiles if the base activity happens to override it as public.

Restoring sits in onCreate, right after init(). I read the saved id list only when savedInstanceState is non-null. When that list is present it replaces the call to loadQuestionIds entirely. This matters for random practice, because loading and then overwriting would shuffle for nothing, and for "redoublePractice", because it would run the node's SQL again. When no list is saved, the old try/catch around loadQuestionIds runs unchanged, with the same logging and the same behaviour when the loader throws. The empty-list check after it still applies to both paths. A saved list is probably never empty in practice, since an empty session finishes inside onCreate before it can be saved, but if one were, the activity would end with the same toast.

Answers are put back by a small helper called only after questionIds is filled, because it checks each position against questionIds.size(). It skips pairs whose position falls outside the list and pairs whose value is 0. The 0 rule keeps the existing convention that 0 means unanswered, and it means a malformed entry cannot lock a page that was never submitted. If either array is missing, nothing is restored and the session simply starts unanswered, which is what happens today. Pairs beyond the shorter of the two arrays are ignored.

For the start page, a restored session uses the saved position with a default of 0. A fresh one keeps intent.getIntExtra("questionNum", 1) - 1. Both go through the same Math.max/Math.min clamp against questionIds.size() - 1, so a fresh launch computes exactly the value it does now. The existing setCurrentItem(start) and the direct showPage(start) call follow unchanged, so currentPosition, the header and the marks are set even when the restored page is 0. The pager probably also restores its own current item from the view hierarchy state. Since this code sets the page explicitly, both agree on the same position.

Some things are deliberately not carried over. The multiple-choice selection that has not yet been confirmed lives only in the page's local checked array, and the comment in initPage() already says a rebuilt page starts with nothing checked. That stays true, and it is acceptable because nothing was submitted. A pending auto-advance is dropped by onDestroy's removeCallbacksAndMessages, so after recreation the user stays on the answered page instead of moving on. Voice settings, the sound player and the synthesizer are set up from preferences before any of this, as before, and showPage still reads the restored question aloud when voice is on.

Comments need mending. The header comment says answers lets a destroyed page get its result back. It should now also say that order, answers and current page are kept across recreation. The field docs for questionIds and answers get a short note that they are saved with the instance state. The comment next to the questionNum computation should say the saved page takes precedence on recreation.

I keep the key strings as static constants in the class so the save and restore sides cannot drift apart. They are only instance-state keys, not preferences or database columns, so nothing stored elsewhere depends on them.

Callers are unaffected. Intents built by the library and search screens carry the same extras, and a first launch never has a saved state. Tests that construct the activity directly and check questionIds sizes, the "1/252" header or nextLayout clicks go through the fresh path and see identical values.

A test should recreate the activity during a random practice session and assert that questionIds equals the list before recreation, that the header shows the same position, and that the answered page shows its "回答正确" or "回答错误" line while a tap on an option leaves rightTimes and wrongCount unchanged. A second case should recreate with no answers and check that start falls back to the saved position alone. A third should confirm that a fresh launch with questionNum still starts where it does today.

@@ -6,7 +6,9 @@
  * Tapping options runs through initPage() to submitAnswer(), which updates the question's counters
  * and marks, writes them to the user database and draws the outcome with showResult() and
  * showExplain(). showPage() keeps currentPosition in step with the pager, and the button handlers
- * act on that position.
+ * act on that position. The id order, the answers and currentPosition are saved with the instance
+ * state, so an activity recreated by the system (for example on rotation) resumes the same session
+ * instead of loading, and for random practice shuffling, the ids again.
  */
 package com.fendarix.wyapps.student.ui;
 
@@ -90,11 +92,11 @@
 	public String speakerCode = "0";
 	public String speedCode = "5";
 	public SoundPlayUtils soundPlayer;
-	/** 本次练习的题目id，按页序 */
+	/** 本次练习的题目id，按页序；活动重建时随实例状态保存和恢复 */
 	public List<String> questionIds = new ArrayList<String>();
 	/** 已读出的题目，键为页序 */
 	public SparseArray<Question> questions = new SparseArray<Question>();
-	/** 本次作答：键为页序，值为所选选项（多选为各选项序号依次组成的数字） */
+	/** 本次作答：键为页序，值为所选选项（多选为各选项序号依次组成的数字）；活动重建时随实例状态保存和恢复 */
 	public SparseIntArray answers = new SparseIntArray();
 	/** 当前页序（从0开始） */
 	public int currentPosition = 0;
@@ -102,6 +104,13 @@
 	 * Runs the delayed move to the next page; onDestroy removes its pending tasks.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Keys under which the session is kept in the instance state when the activity is recreated.
+	 */
+	public static final String STATE_QUESTION_IDS = "practiceQuestionIds";
+	public static final String STATE_ANSWER_POSITIONS = "practiceAnswerPositions";
+	public static final String STATE_ANSWER_VALUES = "practiceAnswerValues";
+	public static final String STATE_POSITION = "practicePosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +156,20 @@
 		actionMode = intent.getStringExtra("actionMode");
 		actionTitle = intent.getStringExtra("actionTitle");
 		init();
-		try {
-			// A loader error is logged and leaves whatever ids were already added; an empty list
-			// ends the activity below.
-			loadQuestionIds(intent);
-		} catch (Exception e) {
-			Logger.error(TAG, e);
+		// A recreated activity takes its ids and answers from the saved state, so random practice
+		// keeps its order and the mode's source is not read again.
+		ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+		if (savedIds != null) {
+			questionIds.addAll(savedIds);
+			restoreAnswers(savedInstanceState);
+		} else {
+			try {
+				// A loader error is logged and leaves whatever ids were already added; an empty list
+				// ends the activity below.
+				loadQuestionIds(intent);
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+			}
 		}
 		// An unknown mode, or a mode whose source holds no ids, lands here.
 		if (questionIds.isEmpty()) {
@@ -162,8 +179,9 @@
 		}
 		// Set only after the ids are loaded, since getCount() reads questionIds.
 		questionPager.setAdapter(new QuestionPagerAdapter());
-		// questionNum 为从1开始的题号
-		int start = Math.max(0, Math.min(intent.getIntExtra("questionNum", 1) - 1, questionIds.size() - 1));
+		// questionNum 为从1开始的题号；重建时改用保存的页序
+		int start = savedIds != null ? savedInstanceState.getInt(STATE_POSITION, 0) : intent.getIntExtra("questionNum", 1) - 1;
+		start = Math.max(0, Math.min(start, questionIds.size() - 1));
 		questionPager.setCurrentItem(start);
 		// Called directly because the pager fires no page-selected event when the start page is 0.
 		showPage(start);
@@ -580,6 +598,43 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 保存本次练习：题序、作答和当前页序，活动重建（如旋转屏幕）后据此恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionIds));
+		// SparseIntArray cannot go into a Bundle directly, so it is kept as two parallel arrays.
+		int[] positions = new int[answers.size()];
+		int[] values = new int[answers.size()];
+		for (int i = 0; i < answers.size(); i++) {
+			positions[i] = answers.keyAt(i);
+			values[i] = answers.valueAt(i);
+		}
+		outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+		outState.putIntArray(STATE_ANSWER_VALUES, values);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Puts the saved answers back into answers; questionIds must already be filled. Pairs beyond
+	 * the shorter array, positions outside questionIds and 0 values are skipped, so only real
+	 * submissions lock a page again.
+	 */
+	public final void restoreAnswers(Bundle state) {
+		int[] positions = state.getIntArray(STATE_ANSWER_POSITIONS);
+		int[] values = state.getIntArray(STATE_ANSWER_VALUES);
+		if (positions == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < Math.min(positions.length, values.length); i++) {
+			if (positions[i] >= 0 && positions[i] < questionIds.size() && values[i] != 0) {
+				answers.put(positions[i], values[i]);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
